The note index can move from the database store to the remote one while the app runs, but nothing outside the manager can find out. A screen that loaded its list before the move keeps showing entries from the old store, and a sync mode set earlier stays behind on that store unnoticed. Let interested code be told when the active store really changes, stop being told when it no longer cares, and ask at any time which store is in use. Existing switch calls must select the same store as today, and re-selecting the active store should announce nothing.

Today switchStore does one thing: it looks at the mode, points currentStore at remoteStore when the mode is 1, and points it at dbStore for anything else. It returns nothing and tells nobody. After that assignment every forwarded call lands on a different store, yet code that read from the manager a moment earlier has no sign that its data now comes from somewhere else.

Two consequences are already written down in the comments. Sync mode is kept per store and is not copied on a switch, so a mode set while the database store is current does not follow the user to the remote store. Callbacks already handed to the old store still report from that store, so a list filled by such a callback can be out of date as soon as it arrives. Both are acceptable as rules, but a caller can only live with them if it learns that a switch happened.

I know that the application object calls migrate and then switchStore(1), while the presenters work through the same manager for lists, search and reminders. The code that decides on the switch is therefore separate from the code that shows the data. Whether a presenter is already alive at that moment probably depends on how long the migration takes and when the screen opens, which is the kind of timing a screen should not have to guess.

The manager is the right place for the announcement, because currentStore is private to it and switchStore is where it gets reassigned. I want a small StoreSwitchListener interface with a single method, a way to add and remove listeners, and a getStoreMode query. The query matters as much as the listener: code that registers after the startup switch has missed the announcement and still needs to find out where it stands.

I considered carrying the sync mode across inside switchStore instead. That would cure only one of the two consequences, and it would change what existing callers get, since the comments state plainly that each store keeps its own mode. With a listener, a caller that wants its mode on the new store can call setSyncMode from the callback, when the new store is already current, and everyone else keeps the present rule. Dropping late callbacks from the old store would likewise take results away from callers who receive them now.

The values 0 and 1 get names, STORE_DATABASE and STORE_REMOTE, because the mode now travels outwards as well as inwards. The selection rule stays exactly as it is: 1 means remote, any other value means database. getStoreMode derives its answer from currentStore rather than remembering the argument, so it reports only those two values. After switchStore(7) the database store is current, as it is now, and getStoreMode gives 0 rather than 7.

Take a fresh manager, where the database store is current. Under the present lines switchStore(1) makes the remote store current and that is all. Under the new lines it makes the same assignment, and then each registered listener receives onStoreSwitched(1). A second switchStore(1) reassigns the same object today; afterwards it still does, but the previous and the new store are identical, so the method returns before reaching any listener. That keeps a repeated call from triggering pointless reloads.

Order matters in the callback. The listeners run only after currentStore has been assigned, so a listener that immediately queries the manager gets its answer from the new store. They run on the thread that called switchStore, before it returns, and I say so in the interface comment, because a listener touching views probably has to move to the main thread itself. An exception thrown by a listener reaches the caller of switchStore and the later listeners are not told, but the switch itself has already taken effect.

A listener may itself call switchStore. Suppose two are registered and the first answers a switch to 1 by going back to 0. The inner call tells both of them 0, and then the outer loop carries on to the second. If the loop passed a value fixed at the start, the second would hear 1 last and be left believing in the wrong store. Reading getStoreMode afresh for each call means it hears 0 again, which is redundant but true.

The list of listeners is a CopyOnWriteArrayList. Switches are rare and a listener may well remove itself from inside the callback, which would break iteration over a plain ArrayList. The price is that a listener removed during an announcement can still receive that one call. I use addIfAbsent so that a screen registering twice is told once and needs only one removal. The manager is a singleton and holds its listeners strongly, so the comment on registration asks short-lived objects to unregister.

Because getStoreMode can be asked from any thread, currentStore becomes volatile, so a worker sees a switch made elsewhere. I do not make switchStore synchronized: searches hold the manager's lock, and a switch would then have to wait for a running search. The remaining gap is two threads switching at the same instant, where one could compare against a store the other has just replaced. Switching is probably done from one place only, so I accept that.

Tests should pin down that getStoreMode starts at 0, that switchStore(1) announces 1 exactly once and a repeat announces nothing, and that an unknown value such as 7 leads back to the database store and announces 0 when the remote store was current. They should also check that a listener already sees the new store from inside its callback, that a removed one hears nothing on the next switch, and that a double registration yields one call. Since the manager is shared, each test has to restore the database store and unregister its listeners.

@@ -2,7 +2,9 @@
  * Single entry point for note index operations: every public method forwards to currentStore.
  * currentStore starts as the DbIndexStore singleton and is swapped by switchStore, where mode 1
  * selects NoteIndexManager2 and any other value selects the database store. Sync mode is kept per
- * store, so setSyncMode affects only the store that is current at that moment.
+ * store, so setSyncMode affects only the store that is current at that moment. Code that holds
+ * data read from one store can register a StoreSwitchListener to learn when another one takes
+ * over, and getStoreMode tells which store is current.
  */
 package com.minetra.freenote.index.store;
 
@@ -10,8 +12,31 @@
 import com.minetra.freenote.support.NetworkMonitor;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NoteIndexManager implements IndexCallbacks {
+    /**
+     * Store mode of the local database store; switchStore treats every unknown value like this one.
+     */
+    public static final int STORE_DATABASE = 0;
+    /**
+     * Store mode of the remote store.
+     */
+    public static final int STORE_REMOTE = 1;
+
+    /**
+     * Told when another store has become the target of the manager's calls.
+     */
+    public interface StoreSwitchListener {
+        /**
+         * Runs on the thread that called switchStore, after the new store has become current, so
+         * calls made from here already reach the new store.
+         *
+         * @param mode STORE_DATABASE or STORE_REMOTE
+         */
+        void onStoreSwitched(int mode);
+    }
+
     private static volatile NoteIndexManager instance;
 
     private DbIndexStore dbStore;
@@ -20,7 +45,12 @@
      * Target of all forwarded calls; switchStore reassigns it without copying sync mode or any
      * other state between stores.
      */
-    private NoteIndexStore currentStore;
+    private volatile NoteIndexStore currentStore;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a switch is being announced.
+     */
+    private final CopyOnWriteArrayList<StoreSwitchListener> storeSwitchListeners =
+            new CopyOnWriteArrayList<>();
 
     public static NoteIndexManager getInstance() {
         if (instance == null) {
@@ -52,14 +82,22 @@
 
     /**
      * Takes effect for calls made afterwards; callbacks already handed to the old store still
-     * report from that store.
+     * report from that store. Listeners are told only if the current store really changes.
      */
     public void switchStore(int mode) {
-        if (mode == 1) {
+        NoteIndexStore previousStore = currentStore;
+        if (mode == STORE_REMOTE) {
             currentStore = remoteStore;
         } else {
             currentStore = dbStore;
         }
+        if (currentStore == previousStore) {
+            return;
+        }
+        for (StoreSwitchListener listener : storeSwitchListeners) {
+            // Read the mode anew each time: an earlier listener may have switched again.
+            listener.onStoreSwitched(getStoreMode());
+        }
     }
 
     //迁移数据
@@ -75,6 +113,30 @@
         return currentStore.getSyncMode();
     }
 
+    /**
+     * Returns STORE_REMOTE or STORE_DATABASE, whichever store is current, even if switchStore was
+     * given some other value.
+     */
+    public int getStoreMode() {
+        return currentStore == remoteStore ? STORE_REMOTE : STORE_DATABASE;
+    }
+
+    /**
+     * Registers a listener for later switches; a switch that has already happened is not reported,
+     * see getStoreMode. Adding the same listener twice has no further effect. The manager lives as
+     * long as the process, so short-lived objects have to unregister.
+     */
+    public void addStoreSwitchListener(StoreSwitchListener listener) {
+        storeSwitchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a switch is being announced may still be told of that switch.
+     */
+    public void removeStoreSwitchListener(StoreSwitchListener listener) {
+        storeSwitchListeners.remove(listener);
+    }
+
     public List<NoteIndex> getIndexesByCategory(String category) {
         return currentStore.getIndexesByCategory(category);
     }
